Tyre sizes on a vehicle's chassis details are only free text today. "225/50 R17" and "225/50r17" count as different sizes, and nothing reads the width, aspect ratio, construction or rim diameter out of the text. Callers who want to know whether front and rear tyres differ (a staggered setup), or whether the spare matches the front tyre, must each write their own ad-hoc parsing. I'd like the chassis type to offer a structured reading of its three tyre sizes that ignores spacing and letter case. The stored text, equality and serialized form of the chassis object must stay as they are.

AmVcChassis holds thirteen string attributes. Three of them, frontTyreSize, rearTyreSize and spareTyreSize, describe tyres. The field comment already says these are kept as free text, so sizes that differ only in spacing or letter case are treated as different. The setters store whatever reference they get, with no trimming or normalising. The class gives callers nothing beyond the raw strings, so any question about the tyres themselves is left to whoever holds the object.

Those questions are real for a parts catalogue. Is the car staggered, with wider tyres at the back? Is the spare a full-size tyre or a temporary one? What rim diameter does each axle use? Answering any of them from the strings means parsing text like "225/50 R17", "P215/60R16" or "T125/70 R17 98M". Each caller doing that on its own would end up with slightly different rules.

The obvious fix that the code suggests is to normalise inside the setters, for example by trimming and upper-casing. I don't want that. A caller that sets frontTyreSize to "225/50 R17" expects to read exactly that string back. Rewriting it would change what the getters return and would also change equals and hashCode results for existing data. The class is documented as comparing exact text, and that should stay true. So the structured view has to sit beside the raw text and leave it untouched.

The next idea is to add instance methods such as a parsed front tyre getter or an is-staggered check directly on AmVcChassis. I'm avoiding that for two reasons. First, the class implements Serializable without declaring a serialVersionUID, so the JVM derives one from the class shape, and that includes every non-private method. Any new public method would probably make previously serialized chassis objects unreadable. Declaring an explicit serialVersionUID would only help if I used the exact value the current shape produces, and I won't guess that. Second, the object is probably also mapped as a bean somewhere, since it is a field of a detail entry, and new get- or is-prefixed methods would likely turn into extra properties on output.

A static nested class avoids both problems. The default serialVersionUID ignores nested classes. A static nested class that only uses the public getters needs no synthetic accessors on the outer class. I'll also keep the regular-expression pattern inside the nested class, so the outer class gets no static initializer; its presence would also feed into the derived identifier. The nested type is TyreSize. It parses text into a prefix, width, aspect ratio, construction and rim diameter. It also has two static helpers that take a chassis: one tells whether front and rear differ, the other whether the spare matches the front.

The pattern accepts an optional prefix of up to two letters (P, LT, T). Then come three width digits, a slash, and two or three aspect digits. Then come one or two construction letters (R, ZR, D, B), and a two-digit rim diameter with an optional single decimal. Whitespace is allowed between the groups, and matching ignores case. A negative lookahead after the rim stops "R175" from being read as rim 17. Anything after the rim, such as a load index and speed rating, is accepted and dropped. The prefix and construction are upper-cased with Locale.ROOT so the result does not depend on the default locale. A trailing ".0" on the rim is stripped, so "17.0" and "17" give the same size.

Here is the example that motivates the change. Take front "225/50 R17" and rear "225/50r17". The current equals compares them as different strings, and no code in the class says they are the same size. With the new parse, both become prefix empty, width 225, aspect 50, construction "R", rim "17". The two TyreSize values are equal, and the staggered check returns false. Now take front "245/40 ZR18" and rear "275/35 ZR18". They parse to different widths and aspects, so the staggered check returns true. A spare of "T125/70 R17" against a front of "225/50 R17" differs in prefix, width and aspect, so the full-size spare check returns false.

Unparseable input needs a clear rule. parse returns null for a null string and for anything the pattern rejects, for example a flotation size like "31x10.50R15" or an empty string. The staggered check returns true only when both sizes parse and differ, so unknown data never claims a staggered setup. The full-size spare check returns true only when the front parses and equals the parsed spare. A missing or unreadable spare therefore gives false. Passing a null chassis throws, just as calling a getter on null would, and I see no reason to hide that.

TyreSize compares every part. A P-metric "P215/60R16" and a plain "215/60R16" count as different, because the prefix marks a different load standard. "ZR" and "R" also count as different. That is deliberate: only spacing, letter case and a ".0" rim are ignored, and everything that carries meaning stays significant. hashCode uses Objects.hash over the same five parts so the two stay consistent. toString gives the canonical spelling, prefix plus width, slash, aspect, a space, construction and rim. That turns "p215/60r16" into "P215/60 R16", which is handy for display and logging.

TyreSize is immutable, with final fields and a private constructor. It has plain getters for the five parts. The rim stays a string, so "16.5" is kept as it is, with no floating-point surprises. Width and aspect are ints because the pattern only lets ASCII digits through. Without the Unicode character class flag, \d stays ASCII, so Integer.parseInt cannot fail on what has matched.

The rest of the class barely changes in code but needs its comments updated. The header comment should mention the structured reading and explain that it adds nothing to the outer class. The tyre field comment should point to parsing for comparisons that need to ignore spacing. The setter comment should say that tyre text is stored exactly as passed. New imports are needed for Locale, Objects, Matcher and Pattern. The thirteen fields, the getters and setters, and the outer equals, hashCode and toString stay as they are.

Existing callers are unaffected. A test that sets frontTyreSize to "225/50 R17" still reads back the same string. A test that iterates section bean classes still sees the same outer class with the same properties, because only a nested type appears. The detail entry still holds an AmVcChassis field of the same type.

Tests should cover these cases. Parsing with and without spaces and in mixed case should give equal sizes. The prefixes "P", "LT" and "T" should be captured. A load index and speed rating should be ignored. "17.0" should equal "17". "16.5" should be kept. "R175" and "31x10.50R15" should both yield null, and so should null input. toString should give canonical text. The staggered check should be true for different front and rear sizes and false for equal or unreadable ones. The spare check should cover a matching spare, a temporary spare and a missing spare. Finally, two chassis with tyre texts that differ only in case should still be unequal under AmVcChassis.equals, to pin down that exact-text comparison is kept.

@@ -4,11 +4,17 @@
  * through the setters. equals, hashCode and toString then read every field through the getters in
  * declaration order, so two objects that compare equal always hash alike. No setter validates or
  * trims its argument, so values are compared as exact text. Adding a field means updating equals,
- * hashCode and toString together.
+ * hashCode and toString together. The nested TyreSize class reads the three tyre-size texts as
+ * structured sizes, so callers can compare them without caring about spacing or letter case. It
+ * adds no member to this class itself, which keeps the default serialized form unchanged.
  */
 package com.lanmeno.easyepc.api.vf.entry.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AmVcChassis implements Serializable {
     /**
@@ -26,7 +32,8 @@
     private String parkingBrakeType;
     /**
      * Tyre sizes are held as free text, so sizes that differ only in spacing or letter case count
-     * as different in equals and hashCode.
+     * as different in equals and hashCode. TyreSize.parse reads them structurally when a comparison
+     * should ignore that.
      */
     private String frontTyreSize;
     private String rearTyreSize;
@@ -87,6 +94,7 @@
 
     /**
      * Setters assign the reference as given with no null check, so passing null clears a field.
+     * Tyre sizes are kept exactly as passed; TyreSize reads them without rewriting the stored text.
      */
     public void setDrivenType(String drivenType) {
         this.drivenType = drivenType;
@@ -138,6 +146,103 @@
 
     public void setCarWarranty(String carWarranty) {
         this.carWarranty = carWarranty;
+    }
+
+    /**
+     * Structured reading of a tyre size such as 225/50 R17, P215/60R16 or T125/70 R17. Spacing and
+     * letter case do not matter, a rim written as 17.0 reads as 17, and anything after the rim
+     * diameter, such as a load index and speed rating, is ignored. Prefix and construction still
+     * count, so P215/60R16 differs from 215/60R16 and ZR differs from R.
+     */
+    public static final class TyreSize {
+        private static final Pattern PATTERN = Pattern.compile(
+                "^\\s*([A-Z]{0,2})\\s*(\\d{3})\\s*/\\s*(\\d{2,3})\\s*([A-Z]{1,2})\\s*(\\d{2}(?:\\.\\d)?)(?![\\d.]).*$",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String prefix;
+        private final int width;
+        private final int aspectRatio;
+        private final String construction;
+        private final String rimDiameter;
+
+        private TyreSize(String prefix, int width, int aspectRatio, String construction, String rimDiameter) {
+            this.prefix = prefix;
+            this.width = width;
+            this.aspectRatio = aspectRatio;
+            this.construction = construction;
+            this.rimDiameter = rimDiameter;
+        }
+
+        /**
+         * Returns the structured size, or null when the text is null or not a recognised size.
+         */
+        public static TyreSize parse(String text) {
+            if (text == null) return null;
+            final Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) return null;
+            String rim = matcher.group(5);
+            if (rim.endsWith(".0")) rim = rim.substring(0, rim.length() - 2);
+            return new TyreSize(matcher.group(1).toUpperCase(Locale.ROOT), Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)), matcher.group(4).toUpperCase(Locale.ROOT), rim);
+        }
+
+        /**
+         * True only when both front and rear sizes parse and differ; unreadable sizes give false.
+         */
+        public static boolean isStaggered(AmVcChassis chassis) {
+            final TyreSize front = parse(chassis.getFrontTyreSize());
+            final TyreSize rear = parse(chassis.getRearTyreSize());
+            return front != null && rear != null && !front.equals(rear);
+        }
+
+        /**
+         * True only when the front size parses and the spare parses to the same size.
+         */
+        public static boolean hasFullSizeSpare(AmVcChassis chassis) {
+            final TyreSize front = parse(chassis.getFrontTyreSize());
+            final TyreSize spare = parse(chassis.getSpareTyreSize());
+            return front != null && front.equals(spare);
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getAspectRatio() {
+            return aspectRatio;
+        }
+
+        public String getConstruction() {
+            return construction;
+        }
+
+        public String getRimDiameter() {
+            return rimDiameter;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof TyreSize)) return false;
+            final TyreSize other = (TyreSize) o;
+            return width == other.width && aspectRatio == other.aspectRatio && prefix.equals(other.prefix)
+                    && construction.equals(other.construction) && rimDiameter.equals(other.rimDiameter);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(prefix, width, aspectRatio, construction, rimDiameter);
+        }
+
+        @Override
+        public String toString() {
+            // Canonical spelling, for example P215/60 R16.
+            return prefix + width + "/" + aspectRatio + " " + construction + rimDiameter;
+        }
     }
 
     @Override
